In GemsLedgerAmountHolder, onBind builds the "plus number" text separately for the base gems and the bonus gems, and the bonus block's visibility is set in two distant branches around nested tier logic. The formatting should live in one place and the bonus handling should read on its own, so that later changes cannot make them drift apart. Every row must look exactly as it does today.

onBind currently does two jobs in one body. It fills the fields that every row has, and it then decides whether the bonus block appears and what it contains. The expression that inserts a number into R.string.plus_number is written out twice, once with item.baseGems for gems and once with item.bonusGems for bonusGemsAmount. If someone changes how one amount is formatted, nothing reminds them to change the other. The visibility of bonusGemsHolder has a similar problem: VISIBLE is set at the top of the if branch and GONE at the bottom of the else branch, with the text and the tier icon between them.

I want one private function that writes a plus number into a given TextView, and another that binds the whole bonus block. The formatting function takes the number as a String, because both places already pass a string template to StringHelper.insertString. That way I do not have to assume a numeric type for baseGems. Letting it assign the text, rather than return it, also avoids spelling out the return type of insertString. Extracting only the formatting would be smaller, but onBind would keep the split visibility logic, which is the harder part to read.

In the bonus function I compute the condition once, set the visibility from it in a single assignment, and return early when there is no bonus. The assignment has to come before that return. Rows are recycled, so a holder that showed a bonus earlier must be set to GONE when its next item has none. The existing comment makes this point, and I keep it with the function, reworded to say that visibility is set on every bind. The tier choice stays a when expression with the same two results.

Take an item with baseGems 50, bonusGems 25 and tier "platinum". Today gems gets the plus text for 50, the block becomes VISIBLE, bonusGemsAmount gets the plus text for 25, and the hex uses icon_loyalty_platinum_hex. The new code produces the same four results. With tier "Platinum" the comparison is still exact, so the icon is icon_loyalty_gold_hex both before and after. With bonusGems 0, or a negative value, the block is GONE in both versions, and the bonus text and icon are left untouched.

Nothing changes for callers. GemsLedgerAdapter constructs the holder with a view and the short flag, and the constructor and onBind keep their signatures. A test should bind one holder first to an item with a positive bonus and then to one with bonusGems 0, and check that the block goes from VISIBLE to GONE. It should also check both amount texts, and the icon for "platinum" and for one other tier.

@@ -36,28 +36,35 @@
         super.onBind(item)
         date.text = if (short) item.shortDateForDisplay else item.dateForDisplay
 
-        gems.text = StringHelper.insertString(view.context.getString(R.string.plus_number), "${item.baseGems}")
+        setPlusNumber(gems, "${item.baseGems}")
         desc.text = StringHelper.insertStrings(view.context.getString(R.string.loyalty_units_ledger_message), listOf(item.amountSpentString, item.gameTitle))
         gameName.text = item.gameTitle
         ImageHelper.displayImageFromUrl(item.imageUrl, image)
 
-        // The bonus block shows only for a positive bonus and is otherwise set to GONE, which also
-        // resets a recycled row that showed a bonus before.
-        if (item.bonusGems > 0) {
-            bonusGemsHolder.visibility = View.VISIBLE
+        bindBonusGems(item)
+    }
 
-            bonusGemsAmount.text = StringHelper.insertString(view.context.getString(R.string.plus_number), "${item.bonusGems}")
-            // Only the exact tier "platinum" gets the platinum hex icon; every other tier value
-            // gets gold.
-            val hexAttr = when (item.tier) {
-                "platinum" -> R.attr.icon_loyalty_platinum_hex
-                else -> R.attr.icon_loyalty_gold_hex
-            }
-            bonusGemsHex.setImageDrawable(view.context.createDrawable(hexAttr))
-        } else {
-            bonusGemsHolder.visibility = View.GONE
+    /**
+     * Shows the bonus block only for a positive bonus. The visibility is set on every bind, which
+     * also resets a recycled row that showed a bonus before.
+     */
+    private fun bindBonusGems(item: GemsLedgerAmountItem) {
+        val hasBonus = item.bonusGems > 0
+        bonusGemsHolder.visibility = if (hasBonus) View.VISIBLE else View.GONE
+        if (!hasBonus) return
+
+        setPlusNumber(bonusGemsAmount, "${item.bonusGems}")
+        // Only the exact tier "platinum" gets the platinum hex icon; every other tier value
+        // gets gold.
+        val hexAttr = when (item.tier) {
+            "platinum" -> R.attr.icon_loyalty_platinum_hex
+            else -> R.attr.icon_loyalty_gold_hex
         }
+        bonusGemsHex.setImageDrawable(view.context.createDrawable(hexAttr))
+    }
 
+    private fun setPlusNumber(target: TextView, number: String) {
+        target.text = StringHelper.insertString(view.context.getString(R.string.plus_number), number)
     }
 
 }
